The list and map conversions in EventTypeConverter each repeat the same sequence: look up the adapter for their parameterized type, then either read the string or write JSON. Nine methods carry nearly identical bodies that differ only in the element types. Any change to how parameterized types are looked up, such as the annotations or the third adapter argument, has to be copied into every one of them by hand. The repeated adapter handling should exist once. Callers must see exactly the same results, including null for null input and the same JSON text.

Every list or map method in this class follows the same pattern. It builds a GenericType with ViewBindingHelper.getParameterized and declares a null result variable. If the input is non-null, it copies this.converter into a local, calls getClass() on it, and asks getAdapter for an adapter with Annotations.EMPTY and a null third argument. A reader then passes that adapter and the string to xe.TypedJsonAdapter.read and casts the result to List or Map. A writer calls toJson on the list instead. The only things that change from one method to the next are the raw type, the element classes and whether it reads or writes.

There are ten such methods: toEventList, toFeatureList, fromFeatureList, fromListShortcutList, toSportList, fromSportList, toListShortcutList, toStringMap, toTimingLoopList and fromTimingLoopList. That is actually ten methods, with nine near-identical eight-line bodies plus the Event reader. The comment explaining the null third argument sits only inside toEventList and speaks for "every other list or map method". That is a sign the shared part belongs in one place. If someone later needs different annotations or a non-null third argument for parameterized lookups, they would have to edit ten copies and could easily miss one. That would leave a reader and its writer looking up different adapters, which would break the round-trip symmetry the comments on the pairs promise.

My plan is two private helpers placed right after the constructor. readParameterized takes a GenericType and the stored string. It returns null when the string is null. Otherwise it does the converter dereference, the getClass() call, the getAdapter lookup with Annotations.EMPTY and null, and the xe.TypedJsonAdapter.read call, and returns the decoded Object. writeParameterized takes a GenericType and the value. It returns null for null, and otherwise returns the adapter's toJson text. Each public list or map method becomes a single return statement. That statement builds its GenericType exactly as it does now, hands it to the matching helper and, for readers, casts the result to List or Map as before.

I thought about letting the helper take the raw class and the element classes and build the GenericType itself. That would also let it skip building the type for null input. I am not doing that. The getParameterized calls in this class all pass classes directly, and forwarding a varargs array is a different calling shape from the one already used here. The javadoc on toEventList also says explicitly that the parameterized type is created even when the method returns null. Passing the already-built GenericType keeps that statement true without touching it, because Java evaluates the argument before the helper runs its null check. It also keeps the refactor purely structural.

I also considered folding the single-class readers into a shared helper, such as toRoute, toRace and toParticipant. They have their own repetition, but it is a different shape: they use the two-argument getAdapter overload, and toPositions adds nullSafe(). Mixing those in would widen the change beyond the parameterized group. It would also make the one deliberate exception, nullSafe(), harder to spot. So this pass only covers the methods that share the GenericType overload.

Public signatures stay as they are. Callers elsewhere call fromTimingLoopList with a non-null list, fromZonedDateTime, and the static toRaceState. Other callers only reach into the public converter field or call the constructor. None of that depends on the bodies being inlined. The converter field stays public and final, and the constructor is untouched. The helpers are private, so no new name appears to the rest of the program.

The null handling stays identical. Take toFeatureList(null). Today it builds the List-of-Feature GenericType, skips the if block and returns null, and the converter is never touched. After the refactor, the GenericType is still built as the call argument, readParameterized sees a null string and returns null, and the cast of null to List yields null. fromSportList(null) works the same way: the Sport GenericType is built, writeParameterized returns null, and the converter is not dereferenced. A null converter therefore still only fails once non-null input arrives. The dereference and getClass() call move into the helpers unchanged, which keeps the field comment about the NullPointerException accurate.

For non-null input, take toStringMap called with a JSON object whose keys a and b each map to a string. Today the method builds a Map GenericType with String keys and String values. It then gets the adapter through getAdapter(parameterized, Annotations.EMPTY, null), reads the text through xe.TypedJsonAdapter.read, and casts the two-entry result to Map. With the helper, the same GenericType reaches the same getAdapter call with the same three arguments and the same read call. The method then casts the returned Object to Map, so it still gets back the same two-entry map. For fromTimingLoopList with an empty list, both versions call toJson on the adapter for the List-of-TimingLoop type. They produce the same JSON text, whatever that adapter writes for an empty array.

Casting is the one subtle point. The reader helper returns Object, so the (List) or (Map) cast now sits in the public method instead of wrapped around the read call. If the adapter ever returned something of the wrong type, a ClassCastException would still be thrown inside the same public method, just one frame up. The writer helper takes Object rather than List. toStringMap is the only map reader and has no map writer, so Object keeps the helper general without losing anything, because toJson is called on the adapter obtained for the exact GenericType.

The explanatory comment about the null third argument moves from the body of toEventList to the reader helper's javadoc and is rephrased to cover both helpers. Left where it was, it would have described lines that no longer exist. The javadoc on toEventList about the type being built before the null check stays correct, as I argued above. The pair comments on toFeatureList, fromListShortcutList, toSportList and toTimingLoopList describe readers and writers building the same type. They stay true because each public method still names its own element class in its getParameterized call. The GenericType and ViewBindingHelper imports are still used, so no import changes.

Tests should pin down the round trips that rely on symmetric adapters. Writing a list of Feature with fromFeatureList and reading it back with toFeatureList should give an equal list. The same should hold for Sport, ListShortcut and TimingLoop. Every reader and writer in the group should return null for null input, even when the converter is null, since only the GenericType is built on that path. toStringMap on a two-key object should return a two-entry map, and toEventList on a JSON array should return a List of Event instances.

These tests should pass against the current code, and after the refactor they pin the behaviour down so the consolidation cannot quietly change what any caller receives.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Shared reader for the list and map methods. Null input gives null without touching the
+     * converter. The GenericType overload of getAdapter takes a third argument, which is null here
+     * and in writeParameterized.
+     */
+    private Object readParameterized(GenericType parameterized, String str) {
+        if (str == null) {
+            return null;
+        }
+        JsonConverter jsonConverter = this.converter;
+        jsonConverter.getClass();
+        return xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
+    }
+
+    /**
+     * Shared writer for the list methods; null gives null without touching the converter.
+     */
+    private String writeParameterized(GenericType parameterized, Object value) {
+        if (value == null) {
+            return null;
+        }
+        JsonConverter jsonConverter = this.converter;
+        jsonConverter.getClass();
+        return jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null).toJson(value);
+    }
+
+    /**
      * The only conversion that skips JSON. The string is matched by name through
      * RaceState.valueOf, and the method is static because it needs no converter; null maps to
      * null.
@@ -126,16 +152,7 @@
      * check, so it is created even when the method returns null.
      */
     public final List toEventList(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, Event.class);
-        List list = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            // The GenericType overload of getAdapter takes a third argument, which is null here
-            // and in every other list or map method.
-            list = (List) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return list;
+        return (List) readParameterized(ViewBindingHelper.getParameterized(List.class, Event.class), str);
     }
 
     /**
@@ -156,25 +173,11 @@
      * writes is read by the other through matching adapters.
      */
     public final List toFeatureList(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, Feature.class);
-        List list = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            list = (List) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return list;
+        return (List) readParameterized(ViewBindingHelper.getParameterized(List.class, Feature.class), str);
     }
 
     public final String fromFeatureList(List list) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, Feature.class);
-        String str = null;
-        if (list != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            str = jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null).toJson(list);
-        }
-        return str;
+        return writeParameterized(ViewBindingHelper.getParameterized(List.class, Feature.class), list);
     }
 
     /**
@@ -195,14 +198,7 @@
      * same parameterized type.
      */
     public final String fromListShortcutList(List list) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, ListShortcut.class);
-        String str = null;
-        if (list != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            str = jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null).toJson(list);
-        }
-        return str;
+        return writeParameterized(ViewBindingHelper.getParameterized(List.class, ListShortcut.class), list);
     }
 
     public final ParticipantEvent toParticipantEvent(String str) {
@@ -273,36 +269,15 @@
      * symmetric.
      */
     public final List toSportList(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, Sport.class);
-        List list = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            list = (List) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return list;
+        return (List) readParameterized(ViewBindingHelper.getParameterized(List.class, Sport.class), str);
     }
 
     public final String fromSportList(List list) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, Sport.class);
-        String str = null;
-        if (list != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            str = jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null).toJson(list);
-        }
-        return str;
+        return writeParameterized(ViewBindingHelper.getParameterized(List.class, Sport.class), list);
     }
 
     public final List toListShortcutList(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, ListShortcut.class);
-        List list = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            list = (List) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return list;
+        return (List) readParameterized(ViewBindingHelper.getParameterized(List.class, ListShortcut.class), str);
     }
 
     /**
@@ -311,14 +286,7 @@
      * gives a two-entry map.
      */
     public final Map toStringMap(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(Map.class, String.class, String.class);
-        Map map = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            map = (Map) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return map;
+        return (Map) readParameterized(ViewBindingHelper.getParameterized(Map.class, String.class, String.class), str);
     }
 
     /**
@@ -338,25 +306,11 @@
      * Reader for the TimingLoop list; fromTimingLoopList writes the same type.
      */
     public final List toTimingLoopList(String str) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, TimingLoop.class);
-        List list = null;
-        if (str != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            list = (List) xe.TypedJsonAdapter.read(jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null), str);
-        }
-        return list;
+        return (List) readParameterized(ViewBindingHelper.getParameterized(List.class, TimingLoop.class), str);
     }
 
     public final String fromTimingLoopList(List list) {
-        GenericType parameterized = ViewBindingHelper.getParameterized(List.class, TimingLoop.class);
-        String str = null;
-        if (list != null) {
-            JsonConverter jsonConverter = this.converter;
-            jsonConverter.getClass();
-            str = jsonConverter.getAdapter(parameterized, Annotations.EMPTY, null).toJson(list);
-        }
-        return str;
+        return writeParameterized(ViewBindingHelper.getParameterized(List.class, TimingLoop.class), list);
     }
 
     /**
